When the server sends a flow step with a content or action type this app version doesn't know, callers must inspect every nested fallback case themselves to notice. Let callers ask a step whether it is fully supported, and ask a flow which steps are not, so they can avoid showing a broken screen.

A Flow today holds only its list of steps, and a Step holds its content and action. Both of those are sealed, and a type that the query does not cover lands in a fallback case such as OtherContent. Parsing therefore succeeds, and nothing on the step or the flow says that part of it is unknown. The fallbacks also exist below the top level: a SummaryContent can hold a SummaryOtherItem, a SingleActionAction can wrap an Other, and a DoubleActionAction can have an OtherFirst or an OtherSecond. A caller that checks only for OtherContent misses all of these.

I put the check on Step as isSupported, next to the sealed types whose fallbacks it has to know, and build unsupportedSteps on Flow from it. A plain yes or no on the flow would be shorter, but the list also tells the caller which steps are affected, and an empty list still answers the simple question. For the action I use a when without an else branch, so a new action case forces a decision here. The content side keeps an else branch, because only OtherContent and SummaryContent need a look and naming every other case would add noise.

Take a step with ImageContent and a SingleActionAction whose inner action is Other. Today the caller gets an ordinary Step and has to unwrap the action to find the problem. With the change, isSupported is false and the step appears in unsupportedSteps. If the inner action is a StepActionContinue instead, isSupported is true and the list leaves the step out. A flow with no steps gives an empty list, so a caller that cares about empty flows still has to check steps.

Both properties are computed getters outside the constructors, so constructor calls, equality and copy stay as they are, and so does parsing. The vehicle onboarding query reuses the same Flow type, so it gains the check as well. A test should pin down one step for each fallback, including a double action where only the second action is unknown, and check that unsupportedSteps keeps the order of steps.

@@ -87,6 +87,11 @@
             val steps: List<Step>
         ) {
             /**
+             * The steps this version cannot fully show, in flow order; empty when all are known.
+             */
+            val unsupportedSteps: List<Step> get() = steps.filterNot { it.isSupported }
+
+            /**
              * message is the only nullable scalar on a step. content and action are non-null, and
              * each resolves to exactly one of its sealed cases.
              */
@@ -99,6 +104,24 @@
                 override val content: Content,
                 override val action: Action
             ) : TelriMexStepFragment {
+                /**
+                 * False when the content, a summary item or an action resolved to a fallback case
+                 * that holds just __typename.
+                 */
+                val isSupported: Boolean
+                    get() = when (content) {
+                        is OtherContent -> false
+                        is SummaryContent -> content.items.none { it is SummaryContent.SummaryOtherItem }
+                        else -> true
+                    } && when (action) {
+                        is OtherStepAction -> false
+                        is SingleActionAction -> action.action !is SingleActionAction.Other
+                        is DoubleActionAction ->
+                            action.first !is DoubleActionAction.OtherFirst &&
+                                action.second !is DoubleActionAction.OtherSecond
+                        is ExternalActionAction, is OpenGateActionAction -> true
+                    }
+
                 /**
                  * Sealed, so a when over content is exhaustive across the thirteen cases declared
                  * below, from ImageContent to OtherContent.
